The login screen's background video starts as soon as the screen is created and nothing stops it when the user moves to another screen or leaves the app. It keeps decoding, with any sound it has, while nobody can see it, which wastes battery. If the system recreates the login screen, the clip also starts again from its first frame.

The video should play only while the login screen is visible, continue from where it stopped when the user comes back, and keep its position when the screen is recreated. A first launch should look the same as today.

The player setup sets `playWhenReady = true`, attaches the listener and then prepares a `LoopingMediaSource`. From that moment ExoPlayer is told to play as soon as it has buffered enough, and because the source loops, playback never reaches an end by itself. Setup belongs to `onCreate`, as the header comment says, so the request to play is tied to the activity being created and not to it being visible.

That matters on this screen because users leave it without closing it. They press Home, switch to a mail app for a password, or go on to another full-screen page of the login flow. In all these cases the activity is stopped but not destroyed, and `playWhenReady` stays true. The player has no knowledge of the activity lifecycle, so it carries on through the loop in the background.

The fix is to let visibility drive the flag. Setup will leave the player prepared but paused, `onStart` will set `playWhenReady` to true and `onStop` will set it to false. On a first launch `onStart` follows `onCreate` directly, so the user sees the video begin as before. Preparing early is still useful, because buffering can begin before playback is requested. The header comment says that `onCreate` starts the player, which stops being true, so it needs new wording.

I considered `onPause` and `onResume`, but they are too eager. A permission dialog or a translucent page on top pauses the activity while the video can still be seen behind it, and a frozen background would look like a fault. I also considered releasing the player in `onStop` and building it again in `onStart`. That would free the decoder sooner, but it means repeating the setup and restoring the position on every return. Toggling the flag keeps the prepared source and the position, which is enough for a short bundled clip.

Recreation needs separate handling, because a new activity instance gets a new player that starts at zero. I will write `currentPosition` to the bundle in `onSaveInstanceState` and seek to it in `onRestoreInstanceState`. Depending on the Android version, the state is saved before or after `onStop`. Both orders work, since pausing does not reset the position. The restore callback runs after `onStart`, so the player has already been asked to play when the seek arrives. ExoPlayer accepts a seek while it is still preparing, so this needs no extra waiting.

Take a 15-second clip and a user who leaves at second 4 and returns 20 seconds later. With the present setup the player has kept running, so it has wrapped round once and is near second 9. With the new callbacks it is still near second 4 and continues from there. Now suppose the activity is recreated when the clip is at 9000 ms. Today the new player begins at 0, whereas afterwards the bundle holds roughly 9000 and the new player seeks there.

A few edge cases need care. On a first launch there is no saved state, so the restore callback is not called and the clip starts from zero. If the bundle lacks the key, the default of `0L` fails the `position > 0L` check and no seek happens. The `player` field is nullable, so each callback uses a safe call and does nothing when it is null. When the activity finishes after being visible, `onStop` pauses the player before `onDestroy` runs, which is harmless.

A test should move the activity from resumed to created and check that `playWhenReady` is false, then move it back and check that it is true with the position kept. It should also recreate the activity after seeking to a known position and check that the new player is not near zero. A last case should cover a fresh launch, where `playWhenReady` must be true once the activity has started.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a looping background video plays behind a fragment container, and a
  * one-key login flow is tried first when PrivacyUtils allows it, with the default LoginFragment as
- * the fallback. onCreate starts the player, picks the flow and wires the viewModel observers.
+ * the fallback. onCreate prepares the player, picks the flow and wires the viewModel observers.
+ * The video plays only between onStart and onStop, and its position is kept in the saved state.
  * One-key results either pass a token to viewModel.oneKeyLogin or fall back to showDefaultLogin.
  * Fragment swaps go through replaceFragment onto the back stack, whose listener keeps
  * currentFragment on the top business fragment; onKeyDown reads it to decide what back does.
@@ -147,7 +148,8 @@
 
         //监听player播放状态
         player!!.apply {
-            playWhenReady = true
+            // Prepared but paused; onStart begins playback once the activity becomes visible.
+            playWhenReady = false
             addListener(playbackStateListener)
             prepare(LoopingMediaSource(mediaSource))
         }
@@ -200,6 +202,42 @@
         // once login succeeds.
         OneKeyLoginManager.getInstance().finishAuthActivity()
         finish()
+    }
+
+    /**
+     * Plays the background video whenever the activity becomes visible, including the first time
+     * after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the background video once the activity is fully hidden. onPause would be too early,
+     * because the video can still be seen behind a dialog or a translucent page.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
+    /**
+     * A recreated activity has a new player, so it is moved to where the previous one was.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
     }
 
     override fun onDestroy() {
@@ -492,5 +530,8 @@
         const val DEFAULT_TAG = "default"
         const val ACCOUNT_TAG = "account"
         const val PHONE_TAG = "phone"
+
+        // Saved-state key for the background video position, in milliseconds.
+        private const val KEY_VIDEO_POSITION = "login_video_position"
     }
 }
